When the feedback dialog is closed with the back key or by touching outside it, the host is never told, so it can't refresh the way it does after the close icon or the second bottom button. Hosts that need to refresh after every close have no way to get that today.

Hosts should be able to choose whether these cancels also trigger the refresh callback. The existing two-argument entry point must keep its current behaviour. Each close must notify the host at most once.

Right now `show` marks the dialog as cancelable and cancels it on an outside touch. It sets no cancel listener. The only route to `Listener.onRefresh` is the two click handlers on the close icon and the second bottom button. Each one dismisses the dialog and then calls the listener. The class comment states the gap directly: back presses and outside touches close the dialog without any callback. A host that reloads its data in `onRefresh` ends up in different states depending on how the user left the dialog.

I want the host to be able to opt in to being notified on cancel as well. A three-argument `show` that takes a boolean does this. The existing two-argument `show` becomes a one-line delegate that passes `false`. The one known caller, in the activity that calls `FeedbackDialog1.show(this, this::openBoard)`, keeps compiling. It also keeps today's behaviour, where back or outside touch does not call `openBoard`.

Changing the default for everyone would be simpler, but it changes what an existing caller sees without anyone asking for it. Two other approaches suggest themselves and I reject both:

- **A dismiss listener.** It would fire after the two closing buttons as well, and their handlers already call `onRefresh`, so the host would get the callback twice. It would also fire for dismissals the host never intended to treat as a user close.
- **A second method on `Listener`.** The caller passes a method reference, so `Listener` has to stay a single-method interface. Adding an abstract method would break it. A default method would lean on language-level desugaring that I'd rather not assume here.

The cancel listener fits exactly. The framework calls `cancel()` for a back press and for a touch outside when `setCanceledOnTouchOutside(true)` is set, and `cancel()` notifies the `OnCancelListener`. The close icon and the second bottom button call `dismiss()`, which does not go through the cancel listener. So each path reaches `onRefresh` exactly once.

The listener is installed right after `setCancelable(true)`, before `show()`. It is only installed when the flag is true, so the `false` path is literally the same as before. Inside `onCancel` I repeat the existing null check on `listener`, the same pattern the click handlers use. The parameter is named `d` so it does not shadow the outer `dialog` variable. The import of `DialogInterface` sits next to the other `android.content` imports.

Three examples:

- **Back press with the current two-argument call:** the dialog cancels and nothing else happens, both now and after the change.
- **Back press with `show(context, listener, true)`:** `onCancel` runs and calls `listener.onRefresh()` once. If that caller taps the close icon instead, the click handler dismisses and calls `onRefresh` once, and the cancel listener stays silent.
- **Tapping the first bottom button:** this still starts `FeedbackTuiKuanActivity` and leaves the dialog showing. If the user later backs out of the dialog, that counts as a cancel and follows the flag.

Two comments become wrong and need fixing, and one is new:

- The class comment still says cancels never call back.
- The `Listener` javadoc says `onRefresh` runs only after the two closing buttons.
- The new overload needs a short javadoc of its own stating what the flag does and that the buttons are unaffected.

The coloring of the middle text and the window sizing are untouched.

A test, probably under Robolectric, should cover four cases:

- With the flag true, pressing back calls `onRefresh` exactly once.
- With the flag true, an outside-touch cancel (`cancel()`) calls it once.
- With the flag true, clicking `_ImageViewClose` or `bottom2TextView` still calls it exactly once, with no double call.
- With the two-argument `show`, a cancel calls nothing.

A null listener with the flag true should cancel quietly without throwing.

@@ -3,12 +3,14 @@
  * middle text red, and wires its three buttons. The close icon and the second bottom button each
  * dismiss the dialog and then call Listener.onRefresh. The first bottom button opens
  * FeedbackTuiKuanActivity and leaves the dialog showing. Back presses and outside touches close
- * the dialog without any callback, because no cancel listener is set.
+ * the dialog without any callback by default; the three-argument show can ask for
+ * Listener.onRefresh on those cancels as well.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -27,8 +29,8 @@
 
 public class FeedbackDialog1 {
     /**
-     * Host callback; onRefresh runs only after the dialog is dismissed through one of its two
-     * closing buttons.
+     * Host callback; onRefresh runs after the dialog is dismissed through one of its two closing
+     * buttons and, when the host asks for it, also after a back press or outside touch cancels it.
      */
     public interface Listener {
         void onRefresh();
@@ -78,12 +80,31 @@
     }
 
     public static void show(final Context context, final Listener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * Same as show(context, listener), but when refreshOnCancel is true a back press or an outside
+     * touch also calls Listener.onRefresh once. The closing buttons dismiss rather than cancel, so
+     * they still call it exactly once either way.
+     */
+    public static void show(final Context context, final Listener listener, final boolean refreshOnCancel) {
         final View view = View.inflate(context, R.layout.dialog_feedback_1, null);
 
         final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        if (refreshOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
+                }
+            });
+        }
         final Window window = dialog.getWindow();
         // Width and height are set after setContentView and before show, so the themed dialog
         // spans the screen width and is only as tall as its content.
